PaymentViewModel takes a BankRepository, but only BankRepositoryImpl works. Any other implementation makes the constructor throw ClassCastException, so the view model cannot be built around an alternative repository or a simple stand-in in a test.

Let another BankRepository take part, provided it declares that it can supply its payment state, start work in the view model's scope and be told when the view model is cleared. It should get the same treatment, in the same order, as BankRepositoryImpl. BankRepositoryImpl must behave as it does today, and a repository offering none of this should still be rejected at construction with ClassCastException.

The constructor accepts a BankRepository, yet it casts that value to BankRepositoryImpl twice: once to read paymentState for the combined flow, and once to call startIn with the view-model scope. onCleared makes the same cast a third time to pass the teardown on. The comment on the handle field admits as much. The declared type therefore promises a choice that the body does not honour.

The cause is that the view model needs three things from its repository, and it finds them only on the concrete class: a payment state to combine with the data source's UI state, a way to start work in a scope, and a teardown call. I infer that BankRepository itself does not declare them, since otherwise the casts would serve no purpose. Whatever I do has to give those three needs a name that another repository can satisfy.

The most direct fix would be to move the three members up into BankRepository. That touches a type outside this class and would oblige every existing implementer to grow new methods, so I prefer not to start there. Narrowing the constructor parameter to BankRepositoryImpl would be honest about today's limit, but it gives up the flexibility that is wanted and changes a public signature. An optional capability, declared next to the view model that consumes it, avoids both costs.

So I add a nested public interface, ScopedRepository, with getPaymentState, startIn and onCleared. A repository implements it alongside BankRepository and is then eligible. It deliberately does not extend BankRepository, because the constructor parameter already demands that type, and the capability reads more clearly when it says only what the view model needs. getPaymentState returns a StateFlow, which suits a helper called combineStateFlows and gives the combined flow a current value to begin from.

I do not want the same type test repeated at each of the three points of use. The decision is made once, in bindRepository, and the result is kept in a private repositoryBinding field that the constructor and onCleared both use. The binding has one operation for combining the flows, one for starting and one for clearing. A nullable ScopedRepository field with an if and else at every use would be shorter, but it invites someone to update two of the branches and forget the third.

The combining step sits inside the binding for a specific reason. A simpler adapter would wrap BankRepositoryImpl as a ScopedRepository and return its paymentState from getPaymentState. That would force me to treat the field as a StateFlow, and nothing in this constructor confirms that it is one; a cast there could fail for the one repository that works now. Letting each binding call combineStateFlows itself means the BankRepositoryImpl path passes paymentState exactly as it is passed today.

Take a BankRepositoryImpl first. Under the present lines, construction combines getUiState with paymentState, binds the data source to the scope, calls startIn on the repository and then attaches the scope to the listener. Under the new lines the same calls happen in the same sequence, with the repository calls going through the binding. On clearing, the data source's onCleared is still followed by the repository's own onCleared.

Now take a small fake that implements BankRepository and ScopedRepository, whose payment state holds the value "idle". Today the cast inside the bridge expression throws ClassCastException, so no view model exists and the data source is never bound. With the binding in place, the flow holding "idle" goes into combineStateFlows next to the UI state, the fake receives startIn with the view-model scope after the data source is bound, and it receives one onCleared call when the view model is cleared.

A repository that is neither a BankRepositoryImpl nor a ScopedRepository still falls through to the cast and fails with ClassCastException from the constructor. I considered ignoring such a repository and showing only the data source's state, but that would hide a wiring mistake behind a screen that never reflects a payment. One small shift is worth knowing: the failing cast now happens before getUiState is asked for, where today it comes just after. A null repository also reaches the cast, which lets null through, and then fails on reading paymentState as it does now.

There is one overlap to settle, namely a subclass of BankRepositoryImpl that also implements ScopedRepository. I let the BankRepositoryImpl path win, so adding the interface to something that works today cannot alter which flow is read. Ordering also matters to implementers: bridge is built before startIn runs, so getPaymentState has to return a usable flow before the repository has a scope. I state that in the interface's comment, because a repository that creates its flow inside startIn would otherwise be caught out.

Existing callers need no adjustment. The constructor keeps its four parameters, and handle, bridge and lifecycleHook remain public fields with their current types. Feature code elsewhere reaches through lifecycleHook to register listeners, and that field is assigned exactly as before. The comment on handle becomes wrong once a second kind of repository is accepted, so it has to describe the new rule, and the class header should mention it too.

Tests should pin down the fake first: it can be passed to the constructor, its flow is the one that is read, startIn gets the view model's scope and comes after the data source's bindScope, and clearing reaches it once, after the data source. A second case should pass a bare BankRepository and expect ClassCastException from the constructor. A third should build with a real BankRepositoryImpl and check that its paymentState still feeds getState. If that class can be subclassed, a fourth can confirm that a subclass carrying the new interface still has paymentState read and not getPaymentState.

@@ -4,7 +4,9 @@
  * repository's paymentState into bridge, then hands the view-model scope to the data source, the
  * repository and the result listener in that order; getState returns bridge. isEnabled is true
  * only when the data source is also a PayByBankAvailability that reports itself active. onCleared
- * may log at DEBUG and then clears the data source and the repository.
+ * may log at DEBUG and then clears the data source and the repository. The repository is either a
+ * BankRepositoryImpl or a BankRepository that also implements ScopedRepository, in which case
+ * getPaymentState takes the place of paymentState.
  */
 package payto.viewmodel;
 
@@ -43,21 +45,27 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class PaymentViewModel extends ViewModel implements ConsentHost, PayByBankEventHandler, Enableable, Registrar {
     public static final PayByBankConfig defaultConfig = new PayByBankConfig(null, null, 7, 5);
     public static final List payToTypeFilter = CollectionsKt.listOf("payto");
     public final PayToContract dataSource;
     /**
-     * Declared as BankRepository but cast to BankRepositoryImpl in the constructor and in
-     * onCleared, so any other implementation throws ClassCastException there.
+     * Must be a BankRepositoryImpl or also implement ScopedRepository; any other implementation
+     * makes the constructor throw ClassCastException.
      */
     public final BankRepository handle;
     public final DefaultRegistrar eventSource;
     public final ResultListener lifecycleHook;
     public final MutableSharedFlow bridge;
+    /**
+     * Drives handle through the calls its type supports; chosen once in the constructor.
+     */
+    private final RepositoryBinding repositoryBinding;
 
     public PaymentViewModel(@NotNull PayToContract dataSource, @NotNull BankRepository handle, @NotNull DefaultRegistrar eventSource, @NotNull ResultListener lifecycleHook) {
         super();
@@ -65,14 +73,15 @@
         this.handle = handle;
         this.eventSource = eventSource;
         this.lifecycleHook = lifecycleHook;
+        this.repositoryBinding = bindRepository(handle);
         ViewModel viewModel = this;
         // bridge is built before startIn runs on the repository, so it combines the flows before
         // the collaborators receive their scope.
-        this.bridge = ComposeHelpersKt.combineStateFlows(ViewModelKt.getViewModelScope(viewModel), dataSource.getUiState(), ((BankRepositoryImpl) handle).paymentState);
+        this.bridge = this.repositoryBinding.combineWith(ViewModelKt.getViewModelScope(viewModel), dataSource);
         // All three collaborators get the same viewModelScope, which is cancelled when this view
         // model is cleared, so work they launch in it ends with the view model.
         dataSource.bindScope(ViewModelKt.getViewModelScope(viewModel));
-        ((BankRepositoryImpl) handle).startIn(ViewModelKt.getViewModelScope(viewModel));
+        this.repositoryBinding.startIn(ViewModelKt.getViewModelScope(viewModel));
         lifecycleHook.attachScope(ViewModelKt.getViewModelScope(viewModel));
     }
 
@@ -125,6 +134,69 @@
             SharedSettings.settings.logWithLevel(logLevel, tagNoMin, "onCleared", null);
         }
         this.dataSource.onCleared();
-        ((BankRepositoryImpl) this.handle).onCleared();
+        this.repositoryBinding.clear();
+    }
+
+    private static RepositoryBinding bindRepository(BankRepository repository) {
+        // A BankRepositoryImpl keeps its own path even if a subclass implements ScopedRepository.
+        if (repository instanceof ScopedRepository && !(repository instanceof BankRepositoryImpl)) {
+            final ScopedRepository scoped = (ScopedRepository) repository;
+            return new RepositoryBinding() {
+                @Override
+                public MutableSharedFlow combineWith(CoroutineScope scope, PayToContract dataSource) {
+                    return ComposeHelpersKt.combineStateFlows(scope, dataSource.getUiState(), scoped.getPaymentState());
+                }
+
+                @Override
+                public void startIn(CoroutineScope scope) {
+                    scoped.startIn(scope);
+                }
+
+                @Override
+                public void clear() {
+                    scoped.onCleared();
+                }
+            };
+        }
+        // A repository that is neither type throws ClassCastException here.
+        final BankRepositoryImpl impl = (BankRepositoryImpl) repository;
+        return new RepositoryBinding() {
+            @Override
+            public MutableSharedFlow combineWith(CoroutineScope scope, PayToContract dataSource) {
+                return ComposeHelpersKt.combineStateFlows(scope, dataSource.getUiState(), impl.paymentState);
+            }
+
+            @Override
+            public void startIn(CoroutineScope scope) {
+                impl.startIn(scope);
+            }
+
+            @Override
+            public void clear() {
+                impl.onCleared();
+            }
+        };
+    }
+
+    /**
+     * Implemented next to BankRepository by repositories other than BankRepositoryImpl that are
+     * passed to this view model. getPaymentState is read before startIn is called, so the flow
+     * must exist by then; onCleared is called after the data source has been cleared.
+     */
+    public interface ScopedRepository {
+        @NotNull
+        StateFlow getPaymentState();
+
+        void startIn(@NotNull CoroutineScope scope);
+
+        void onCleared();
+    }
+
+    private interface RepositoryBinding {
+        MutableSharedFlow combineWith(CoroutineScope scope, PayToContract dataSource);
+
+        void startIn(CoroutineScope scope);
+
+        void clear();
     }
 }
